TipoDependenciaEconomicaBO can only check one record at a time for a code that is already taken. Someone including several economic dependency types together has to check them one by one. The first taken code raises an exception that names no code, and two records in the same batch that share a new code both pass.

Make it possible to check a whole batch before anything is saved: find out every code that cannot be used, whether it is already in the database or repeated in the batch, or have the batch refused with the existing 51359 error. The single-record check must keep behaving as it does.

The present check, verificarChaveUnica, takes one object, casts it to TipoDependenciaEconomica, looks up its getCodigo value through getChaveUnica and throws SfingeUniqueKeyException(51359) when a row comes back. That is right for a single record. It says nothing about a group, because each call knows only the database and the one record it was given.

Two gaps follow for a batch. Take records with codes 7, 9 and 7, with neither code in the database. Calling the present check on each one finds null three times and returns normally three times, so the clash between the two 7s goes unnoticed until something later tries to store the second one. Now take codes 3 and 4, both already stored. The loop stops at 3 with 51359, and the exception is built from that number alone, so whoever catches it learns nothing about 4 and has to work out for itself which record was at fault.

I want the answer as data first and as an exception second. A method named getCodigosIndisponiveis walks the batch and returns the codes that cannot be included, and verificarChavesUnicas throws 51359 when that list is not empty. For 7, 9, 7 on an empty table the list is [7] and the check throws. For 3 and 4 both stored, the list is [3, 4]. For 7 and 9 both free, the list is empty and the check returns normally.

The obvious alternative is to let verificarChaveUnica accept a List as well, since its parameter is a plain Object. I prefer not to: its contract today is one TipoDependenciaEconomica, and a type test inside it would blur that for callers that rely on the cast failing. Another option is to load every row once and compare in memory, but the list query in this class takes a competência date, so it probably leaves out rows that are not valid on that date, and a code taken by such a row would look free. Looking up each code through getChaveUnica keeps the batch check and the single check on the same definition of taken.

The cost is one lookup per distinct code. A set of codes already seen keeps a repeated code from being queried again: when adding to the set fails, the code is unavailable whatever the database says, and the condition short-circuits. The results go into a LinkedHashSet, so a code that appears three times, or that is both stored and repeated, is reported once. The order is that of detection, which differs slightly from batch order: with 5, 3, 5 where only 3 is stored, the result is [3, 5], because 5 is only known to be a problem at its second appearance. The Javadoc should say so. The throwing variant could stop at the first hit, but building it on the full list keeps one rule in one place, and lists of this kind of table are probably short.

The session matters here. getChaveUnica leaves the Hibernate session open on purpose, and its comment explains that its callers run inside that session. The batch lookup calls it repeatedly, so it must not close the session either, and the comment should name it along with verificarChaveUnica. The class description also deserves a sentence on the batch check, since that is now part of what the object offers.

An empty batch gives an empty list and no exception, which is what a caller with nothing to include would expect. An element of another type fails on the cast, just as the single check does. I know that TipoDependenciaEconomicaImpl builds this object from a session ID and a unit identifier, and nothing in the new methods needs a different construction.

Tests should pin down a batch with all codes free, one with several stored codes, one with a code repeated but not stored, and one with a code both stored and repeated, which must appear once. The 5, 3, 5 case fixes the order. An empty batch must pass, and verificarChavesUnicas must throw SfingeUniqueKeyException exactly when the list has something in it. It is also worth asserting that a repeated code triggers a single lookup, and that the single-record check still throws for a stored code and passes for a free one.

@@ -6,11 +6,17 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoDependenciaEconomica;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Business object for the TipoDependenciaEconomica table. It creates its DAO on first use and
- * keeps it for the life of this instance.
+ * keeps it for the life of this instance. Codes can be checked for uniqueness one record at a
+ * time or for a whole batch before it is included.
  */
 public class TipoDependenciaEconomicaBO extends TabelaBasicaCompetenciaBO {
 
@@ -40,8 +46,31 @@
 	 */
 	public TipoDependenciaEconomica getChaveUnica(int codigoTipoDependenciaEconomica) throws SfingeApplicationException, SfingeHibernateException{
 		// This does not close the Hibernate session, unlike getListTipoDependenciaEconomica.
-		// Callers such as verificarChaveUnica run inside the same open session.
+		// Callers such as verificarChaveUnica and getCodigosIndisponiveis run inside the same open
+		// session.
 		return getInstanceDAO().getChaveUnica(codigoTipoDependenciaEconomica);
+	}
+
+	/**
+	 * Método para pesquisar os códigos de um lote que não podem ser incluídos.
+	 * @param listTipoDependenciaEconomica - Lista de TipoDependenciaEconomica a incluir.
+	 * @return List - Códigos (Integer) já existentes na base de dados ou repetidos no lote, cada um
+	 * uma única vez, na ordem em que são detectados.
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getCodigosIndisponiveis(List listTipoDependenciaEconomica) throws SfingeApplicationException, SfingeHibernateException{
+		Set codigosLidos = new HashSet();
+		Set codigosIndisponiveis = new LinkedHashSet();
+		for(Iterator it = listTipoDependenciaEconomica.iterator(); it.hasNext();) {
+			int codigo = ((TipoDependenciaEconomica)it.next()).getCodigo();
+			Integer chave = Integer.valueOf(codigo);
+			// A code repeated in the batch is unavailable whatever the database holds, so it is not
+			// looked up again.
+			if(!codigosLidos.add(chave) || getChaveUnica(codigo) != null)
+				codigosIndisponiveis.add(chave);
+		}
+		return new ArrayList(codigosIndisponiveis);
 	}
 
 	/** Método para verificar se TipoDependenciaEconomica existe na base de dados
@@ -61,6 +90,20 @@
 		if(getChaveUnica(tipoDependenciaEconomica.getCodigo()) != null)
 			throw new SfingeUniqueKeyException(51359);
 	}
+
+	/** Método para verificar se algum código de um lote já existe na base de dados ou se repete no lote
+	 * @param listTipoDependenciaEconomica - Lista de TipoDependenciaEconomica a incluir.
+	 * @throws SfingeHibernateException 
+	 * @throws SfingeApplicationException 
+	 * @throws SfingeUniqueKeyException 
+	 */
+	public void verificarChavesUnicas(List listTipoDependenciaEconomica) throws SfingeApplicationException,
+			SfingeHibernateException, SfingeUniqueKeyException {
+		
+		// The exception does not say which codes failed. getCodigosIndisponiveis gives them.
+		if(!getCodigosIndisponiveis(listTipoDependenciaEconomica).isEmpty())
+			throw new SfingeUniqueKeyException(51359);
+	}
 	
 	public TipoDependenciaEconomicaDAO getInstanceDAO() throws SfingeApplicationException, SfingeHibernateException{
 		// Lazy creation that is not synchronized. The DAO is bound to the session ID read at first
